The main screen cannot be opened on a particular page. Any screen that starts it, such as the claims web page, always lands on home. Only code that already holds the running main activity can switch to the violations page. The home page is also built anew on every recreation instead of reusing the one the pager restored. And the tab colouring assumes the screen always starts on the first page.

Other screens should be able to ask for home or violations when they start or return to the main screen. The page the user was on should survive recreation, with the tab bar colouring the page actually shown.

Today the activity builds two pages in `onCreate`, home at position 0 and violations at position 1. It hands them to a `FragmentPagerAdapter` and ends by calling `showSelectedTab(0)`, which colours the first tab as selected. The only way to reach the violations page from outside is `selectVtrTab`. That method needs a live `MainActivity` instance, and the deep-link router casts its activity to call it. Elsewhere in the program a plain `new Intent(activity(), MainActivity.class)` is built to return to the main screen. That intent carries nothing that could say which page to show, and the activity reads nothing from its intent.

So there are three related gaps. The first is that a launching intent cannot pick a page. The second is that the starting page is hard-wired to 0: both the pager's initial item and the colouring in `showSelectedTab(0)` assume home. The third is that the pager state and the `tabs` list can disagree after recreation. The comment above the restore code explains that the adapter reuses fragments it finds by tag and calls `getItem` only for missing ones. For that reason the violation fragment is looked up with `findRestoredTab(1)`. Home gets `new HomeFragment()` every time, though, so after recreation `tabs.get(0)` is an unattached instance while the pager shows the restored one.

I want a single notion of "which page" that all entry points share. Today `tabs.indexOf(vtrFragment)` stands in for the violation position. `addTab` hands out positions in order, so home is 0 and violations is 1. I will name these positions as public constants, `TAB_HOME` and `TAB_VTR`, because callers have to pass them. I will also add a public extra name, `EXTRA_TAB`, because other screens have to put it on their intents. A `createIntent(Context, int)` factory makes that easy. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that returning to the main screen reuses the instance already in the task instead of stacking a second one. Using this factory needs a new `android.content.Context` import.

One alternative the code suggests is to keep adding methods in the style of `selectVtrTab`, such as a `selectHomeTab`, and have every caller cast to `MainActivity`. That only works when the caller already holds the activity. It does nothing for a screen that starts the main screen with an intent. The intent extra covers both the cold start and the already-running case. A general `selectTab(int)` then serves `onNewIntent` and `selectVtrTab`, which becomes `selectTab(TAB_VTR)`. `selectVtrTab` keeps its name and signature, so the router's call still compiles and still lands on violations.

For the starting page in `onCreate` there are two sources, saved state and the intent, and I have to choose an order between them. After recreation `getIntent()` still returns the original launching intent. If that intent asked for home and the user then moved to violations, reading the extra again would throw the user back to home on rotation. So a saved position wins whenever `savedInstanceState` is non-null, and the intent is consulted only on a fresh start. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. The pager probably restores its own position as well, after `onCreate`, to the same value. Setting it explicitly means the colouring does not depend on whether that later restore dispatches `onPageSelected`.

Invalid values need a rule. The extra is an int that any caller can fill, so a check `isValidTab` accepts only `0 <= position < tabs.size()`. With two tabs that is 0 or 1. A missing extra reads as -1 through a private sentinel, and that fails the check. On a fresh start an invalid or missing value falls back to `TAB_HOME`, which is exactly what happens today. In `onNewIntent` an invalid or missing value leaves the current page alone. An intent with no extra, such as the plain one built for the claims page, must not yank the user back to home if it happens to reach a running instance. `selectTab` ignores invalid positions in the same way, so a bad argument is a no-op rather than a pager clamp to some unexpected page.

Here are a few concrete cases. A fresh start with no extra gives a start position of -1, which is invalid, so the screen falls back to 0. Home shows with tab 0 coloured `start_tab_selected`, the same as today. A fresh start with `EXTRA_TAB` set to 1 shows home today. Under the new lines the pager is moved to 1 with `setCurrentItem(1, false)`, without animation since nothing is on screen yet, and tab 1 is coloured. `EXTRA_TAB` set to 5 fails `isValidTab`, so the screen shows home. A recreation where the saved state holds 1 and the intent still carries 0 shows violations, because saved state is read first.

For the colouring, `setCurrentItem` may or may not fire `onPageSelected`. Moving from 0 to 1 fires it, but staying on 0 does not. So after positioning the pager I call `showSelectedTab(viewPager.getCurrentItem())`, which replaces the hard-coded `showSelectedTab(0)`. It is idempotent, so a second colouring by the listener does no harm. I update the comment that sits above it, since "colours the first tab" would no longer be true.

The restore code becomes symmetric. `findRestoredTab(TAB_HOME)` is used for home just as `findRestoredTab(TAB_VTR)` is used for violations. Each is reused when it has the expected type, and otherwise a new one is created. The comment there currently speaks only of the violation fragment and of `vtrFragment` being the instance shown. I rewrite it to say that both pages are reused so that `tabs` holds the instances the pager shows. The existing remark that `viewPager` is read only on tab click, so it can be assigned after `addTab`, stays true. `selectTab` is also only reached after `onCreate` finishes.

`onNewIntent` calls super first, because the base class may well handle push data there; that still has to be checked against `MatrixLibMainActivity`. It then calls `setIntent(intent)` so that `getIntent()` reflects the latest request, and selects the requested page if it is valid. Because saved state wins on recreation, updating the stored intent cannot override the user's later choice.

Nothing else the activity does changes. `onPushMessage` still routes through `DeepLinkRouter`. `loginForFhb` and `FhbLoginCmd` are untouched. `onActivityResult` still forwards 1004 and 1005 to `vtrFragment`, and that field still points at the page the pager shows. The rating threshold and channel stay as they are. I also touch the top-of-file description and the class javadoc so that they mention opening the screen on a given page.

A test should pin down several cases. Launching with no extra shows page 0 with tab 0 coloured. Launching through `createIntent(context, TAB_VTR)` shows page 1 with tab 1 coloured, and an out-of-range extra falls back to home. Delivering a new intent with `TAB_VTR` to a running instance switches pages. Delivering a new intent without the extra leaves the current page alone. Recreating the activity while it is on violations, whatever the original intent said, comes back on violations. In that case `tabs.get(0)` and `tabs.get(1)` are the same instances the fragment manager holds under the pager's tags.

@@ -2,13 +2,15 @@
  * Hosts a two-page pager, home first and violations second, with one text tab per page in the
  * main_tab_bar layout. Tapping a tab moves the pager, and a page change recolours the tabs. The
  * violation fragment is kept in a field so selectVtrTab can jump to it and onActivityResult can
- * forward its request codes to it. loginForFhb attaches an FhbLoginCmd that, once a logged-in user
+ * forward its request codes to it. Other screens open it on a chosen page with createIntent; the
+ * shown page survives recreation. loginForFhb attaches an FhbLoginCmd that, once a logged-in user
  * is reported, fetches the auth and launches 分红宝. Push links go to DeepLinkRouter.
  */
 package com.elrara.apps.vtr.main;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v13.app.FragmentPagerAdapter;
@@ -31,13 +33,28 @@
 
 /**
  * The main screen: a pager of the home and violation tabs with a tab bar below. Links from push,
- * splash and table screen open through DeepLinkRouter.
+ * splash and table screen open through DeepLinkRouter. Other screens can start or return to it on
+ * a given page with createIntent.
  */
 public class MainActivity extends MatrixLibMainActivity {
     /**
      * Handed to the base class through getRatingThreshold.
      */
     private static final int RATING_THRESHOLD = 5;
+
+    /**
+     * Intent extra naming the page to show, TAB_HOME or TAB_VTR. Read when the activity is
+     * created without saved state and when a running instance receives a new intent.
+     */
+    public static final String EXTRA_TAB = "com.elrara.apps.vtr.main.EXTRA_TAB";
+    /** Pager position of the home page. */
+    public static final int TAB_HOME = 0;
+    /** Pager position of the violation page. */
+    public static final int TAB_VTR = 1;
+    /** Read from an intent without EXTRA_TAB; never a valid page. */
+    private static final int NO_TAB = -1;
+    /** Saved-state key for the page shown when the activity was stopped. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private ViewPager viewPager;
     /**
@@ -52,13 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // After recreation the pager adapter finds page fragments by the tag it gave them and
-        // calls getItem only for missing ones, so reusing the restored violation fragment keeps
-        // vtrFragment the same instance the pager shows.
-        Fragment restoredVtr = findRestoredTab(1);
+        // calls getItem only for missing ones, so reusing the restored page fragments keeps tabs
+        // and vtrFragment the same instances the pager shows.
+        Fragment restoredHome = findRestoredTab(TAB_HOME);
+        Fragment restoredVtr = findRestoredTab(TAB_VTR);
         vtrFragment = restoredVtr instanceof VtrFragment ? (VtrFragment) restoredVtr : new VtrFragment();
         // addTab needs the inflated layout for the tab bar, so it must follow setContentView;
         // viewPager is read only when a tab is clicked, so it may be assigned afterwards.
-        addTab(new HomeFragment(), R.string.main_tab_home);
+        addTab(restoredHome instanceof HomeFragment ? restoredHome : new HomeFragment(), R.string.main_tab_home);
         addTab(vtrFragment, R.string.main_tab_vtr);
 
         viewPager = (ViewPager) findViewById(R.id.main_view_pager);
@@ -79,9 +97,34 @@
                 showSelectedTab(position);
             }
         });
-        // Colours the first tab as selected, since onPageSelected fires only on later page
-        // changes.
-        showSelectedTab(0);
+        // A page saved before recreation wins over the one asked for by the launching intent,
+        // since getIntent still returns the original intent after recreation. onPageSelected
+        // fires only on actual page changes, so the starting page is coloured here.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME)
+                : getRequestedTab(getIntent());
+        if (!isValidTab(startTab)) {
+            startTab = TAB_HOME;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a valid page leaves the shown page alone.
+        int tab = getRequestedTab(intent);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     /** The pager's fragment kept by the fragment manager for this position, or null. */
@@ -116,9 +159,36 @@
         }
     }
 
+    /** The page asked for by EXTRA_TAB, or NO_TAB when the intent carries none. */
+    private static int getRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
     public void selectVtrTab() {
-        // indexOf gives 1, the position vtrFragment was added at.
-        viewPager.setCurrentItem(tabs.indexOf(vtrFragment));
+        selectTab(TAB_VTR);
+    }
+
+    /** Shows the page at position, TAB_HOME or TAB_VTR; other values are ignored. */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * An intent that starts the main screen on the given page, TAB_HOME or TAB_VTR, or brings a
+     * running instance to the front and switches it to that page instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** Logs in, then opens 分红宝 with the user's auth. */
